The settings screen creates an interstitial ad in onCreate but never loads it or shows it. The full-screen loader dialog is also built and never displayed, so both only cost setup work. Wanted: the interstitial preloads as soon as the screen opens. When the user taps the on-screen back button, the loader appears briefly, then the interstitial is shown, and the screen leaves once the ad is closed. If no ad is ready, or showing it fails, leaving must work exactly as it does now. Double taps must not trigger the exit twice.

Right now onCreate runs `new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")` inside its try block and never touches the object again. onDestroy only destroys it. Nothing calls loadAd, so the ad can never be ready. showAdDialog inflates the banner_ad layout into a full-screen dark dialog and stores it in adDialog, and nothing calls show on it. Both objects are half-finished plumbing for an interstitial flow that does not exist. The one exit this class handles itself is the btnBack branch in onClick. It calls the back dispatcher straight away and then applies the slide_in_left/slide_out_left transition.

The natural home for the feature is that btnBack branch. The user has finished with settings and is going back, and the class already owns everything the flow needs: the interstitial, the loader dialog, and the exit code. I do not want to move the exit into SettingsBackCallback or SettingsClickListener. They live elsewhere, and the system back gesture already goes through the callback. Changing their behaviour from here would be guesswork. So the feature covers the on-screen back button only. The action it finally runs is the same dispatcher call plus transition as today, so an enabled SettingsBackCallback still receives the press, just later.

I split the work into a few small pieces. loadInterstitialAd starts the load with an InterstitialAdListener, built the same way loadBannerAd builds its request, through buildLoadAdConfig().withAdListener(...).build(). It returns early when interstitialAd is null, because the constructor may have thrown. It also has its own catch, matching loadBannerAd, so an SDK failure never breaks the screen. onCreate calls it right after the constructor, inside the existing try. The comment above that block has to change, since it now also guards the start of the interstitial load.

showInterstitialThen(Runnable) is the entry point. If interstitialAd is null, not loaded (isAdLoaded), or invalidated (isAdInvalidated), the action runs at once. In that case the button behaves exactly as it does today. Otherwise the action is stored in pendingAfterInterstitial and the loader dialog is shown if it exists and the activity is not finishing. After LOADER_DELAY_MS, which is 1000 ms, a runnable posted on a main-looper Handler calls interstitialAd.show(). A short pause is the point of having a loader at all. Showing the ad in the same frame would make the dialog invisible. If show returns false or throws, the pending action runs immediately, so the user is never stuck on the loader.

The listener decides when the exit happens. onInterstitialDisplayed dismisses the loader so it does not sit under the ad. onInterstitialDismissed runs the pending action and then preloads the next interstitial, but only when the activity is not finishing. Usually the action will have started the activity's exit, and loading into an object that onDestroy is about to destroy would be pointless. onError also runs the pending action. If an error arrives during the first background load, nothing is pending and the call does nothing. onAdLoaded, onAdClicked and onLoggingImpression need no handling.

runPendingAfterInterstitial keeps the cleanup in one place. It clears any queued show on the handler, dismisses the loader, takes the pending action and nulls the field, then runs the action unless the activity is finishing. Nulling the field before running the action matters. The action calls the dispatcher, and if anything re-enters showInterstitialThen from there, it sees no pending work and proceeds normally instead of being silently ignored.

Double taps are the main edge case. With a loaded ad, the first tap stores the action and shows the loader. A second tap within the 1000 ms window would queue a second show and a second exit. The guard at the top of showInterstitialThen returns when pendingAfterInterstitial is non-null, so the second tap does nothing. When no ad is loaded, two quick taps still run the dispatcher twice, exactly as today. I am not changing that path, because the task asks for today's behaviour when no ad is ready.

Lifecycle is the other edge. If the activity is destroyed while the loader is up or the delayed show is queued, the posted runnable must not fire, and the dialog must not leak its window. onDestroy now removes all handler callbacks, drops the pending action and dismisses the loader before destroying the two ad objects. The comment there is extended to say so. The posted runnable also checks isFinishing() before showing, as a second guard.

I considered loading the interstitial only when the button is tapped. That would make the user wait for a network round trip with the loader up every time, and it needs a timeout. Preloading from onCreate removes that problem: by the time someone reaches for back, the ad is either ready or it is not, and both cases are handled. I also considered showing the interstitial from onResume next to the banner reload. That would interrupt the user on arrival rather than on exit, which is worse.

First example, under the present code. The user taps btnBack, getOnBackPressedDispatcher().onBackPressed() runs immediately, and the slide transition follows. No ad appears because none was ever loaded. Under the new code with a successful preload, the tap stores the action and shows the dark loader. 1000 ms later interstitialAd.show() returns true. onInterstitialDisplayed closes the loader. When the user closes the ad, onInterstitialDismissed runs the dispatcher call and the transition, in the same order as before.

Second example: the preload fails with a network error. onError fires during onCreate's load with nothing pending and does nothing. Later the tap finds isAdLoaded() false, so the action runs at once. The dispatcher is called and the transition applies, with no dialog and no delay. This is identical to the present behaviour.

New imports are needed: android.os.Handler and android.os.Looper from the platform, plus Ad, AdError and InterstitialAdListener from com.facebook.ads, which the file already uses. The onClick comment must be rewritten because the dispatcher is no longer called directly. The class header comment should say the interstitial is preloaded and shown on the back button. The header's claim that onDestroy releases both ad objects stays true, but it needs to mention the added cleanup. The public fields the test relies on keep their names and types: loadingLayout, adContainer and bannerAdView. loadBannerAd and its BannerAdListener(this, 0) wiring are untouched, so the banner visibility checks are unaffected.

A test should pin down a few cases. With interstitialAd null or not loaded, the back button runs the dispatcher immediately, with no dialog and no posted work. With a loaded ad, the dialog shows and the action has not run until dismissal, and a second tap in the meantime does not queue another. A failing show() runs the action and closes the dialog. After onDestroy, the handler has no callbacks and adDialog is not showing. The existing banner assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires its buttons to one shared click-listener class and shows an Audience
  * Network banner. onCreate looks up the views, shows the loading layout and hides the ad
- * container. It then builds the banner, the full-screen loader dialog and an interstitial,
- * attaches a SettingsClickListener with its own index (0 to 6) to each of seven buttons, and
+ * container. It then builds the banner, the full-screen loader dialog and an interstitial that
+ * starts loading at once and is shown behind the loader when the on-screen back button is pressed.
+ * It attaches a SettingsClickListener with its own index (0 to 6) to each of seven buttons, and
  * registers SettingsBackCallback with the back dispatcher. onResume rebuilds the banner each time
- * the screen returns, and onDestroy releases both ad objects. Ad setup failures are caught and
- * ignored, so the screen stays usable without ads.
+ * the screen returns, and onDestroy cancels any pending interstitial, closes the loader and
+ * releases both ad objects. Ad setup failures are caught and ignored, so the screen stays usable
+ * without ads.
  */
 package com.talroria.screen.prank.prankscreen.prankwatch.crackyourscreen.watchface.wear;
 
@@ -16,6 +18,8 @@
 import dialog.LoaderDialogBuilder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +33,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.button.MaterialButton;
 
 public class AppSettings extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +61,16 @@
     public LinearLayout adContainer;
     public LinearLayout loadingLayout;
     public AlertDialog adDialog;
+    /**
+     * Work to run once the interstitial started by showInterstitialThen is dismissed or fails;
+     * null while no interstitial is in progress.
+     */
+    private Runnable pendingAfterInterstitial;
+    /**
+     * Posts the interstitial after the loader dialog has been on screen for LOADER_DELAY_MS.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private static final long LOADER_DELAY_MS = 1000L;
 
     /**
      * Builds a fresh 50 dp banner and loads it into adContainer. The previous banner is destroyed
@@ -97,15 +114,111 @@
         }
     }
 
+    /**
+     * Starts loading interstitialAd so that it is ready by the time the user leaves the screen.
+     * Once a shown interstitial is dismissed, the pending work runs and the next one is loaded
+     * unless the activity is finishing. An error while nothing waits on the ad is ignored; the
+     * screen then simply leaves without an interstitial.
+     */
+    public final void loadInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            InterstitialAdListener listener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    dismissAdDialog();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    runPendingAfterInterstitial();
+                    if (!isFinishing()) {
+                        loadInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    runPendingAfterInterstitial();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the loader dialog, then the preloaded interstitial, and runs action once the ad is
+     * dismissed. If no interstitial is ready, or showing it fails, action runs without an ad.
+     * Calls made while one is already in progress are ignored, so a double tap does not run the
+     * action twice.
+     */
+    public final void showInterstitialThen(Runnable action) {
+        if (pendingAfterInterstitial != null) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            action.run();
+            return;
+        }
+        pendingAfterInterstitial = action;
+        if (adDialog != null && !isFinishing()) {
+            adDialog.show();
+        }
+        interstitialHandler.postDelayed(() -> {
+            boolean shown = false;
+            try {
+                shown = !isFinishing() && interstitialAd != null && interstitialAd.show();
+            } catch (Exception ignored) {
+            }
+            if (!shown) {
+                runPendingAfterInterstitial();
+            }
+        }, LOADER_DELAY_MS);
+    }
+
+    private void runPendingAfterInterstitial() {
+        interstitialHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        Runnable action = pendingAfterInterstitial;
+        pendingAfterInterstitial = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button is handled. It goes through the dispatcher rather than finishing
-        // directly, so an enabled SettingsBackCallback receives the press. The slide animation is
-        // then applied to the screen change that follows.
+        // Only the back button is handled. A ready interstitial is shown first; once it is closed,
+        // or at once if none is ready, the press goes through the dispatcher rather than finishing
+        // directly, so an enabled SettingsBackCallback receives it. The slide animation is then
+        // applied to the screen change that follows.
         if (id == R.id.btnBack) {
-            getOnBackPressedDispatcher().onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            showInterstitialThen(() -> {
+                getOnBackPressedDispatcher().onBackPressed();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            });
 
         }
     }
@@ -132,14 +245,15 @@
         adContainer = findViewById(R.id.activity_FirstScreen_adContainer);
         adContainer.setVisibility(View.GONE);
 
-        // loadBannerAd has its own catch, so this block mainly guards showAdDialog and the
-        // interstitial constructor. A failure there leaves interstitialAd null, which onDestroy
-        // allows.
+        // loadBannerAd and loadInterstitialAd have their own catch, so this block mainly guards
+        // showAdDialog and the interstitial constructor. A failure there leaves interstitialAd
+        // null, which loadInterstitialAd, showInterstitialThen and onDestroy allow.
         try {
             AudienceNetworkAds.initialize(this);
             loadBannerAd();
             showAdDialog();
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            loadInterstitialAd();
         } catch (Exception ignored) {
         }
         // All seven buttons share the SettingsClickListener type, each with a distinct index; the
@@ -162,8 +276,12 @@
     @Override
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Both ad objects are released before super.onDestroy; either may be null if its setup
-        // threw in onCreate.
+        // A queued interstitial show and its pending work are dropped and the loader is closed, so
+        // nothing fires or leaks after this point. Both ad objects are then released before
+        // super.onDestroy; either may be null if its setup threw in onCreate.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        pendingAfterInterstitial = null;
+        dismissAdDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
